Filling the water quality popup repeats the same steps for every label. Each text view is looked up into its own local variable, and then its text is set. The seven percentage labels also each append their own "%". A grade is therefore spelled out several times, in a local, a view id and a getter, and a mismatch between them is easy to miss. Please remove this repetition, so that each label's id and value can be read together and the percent format is defined once. The popup must show exactly the same text as it does today.

The code that fills the popup handles nine labels: the title, the city name, six grade labels and the bad share. For each one it calls `findViewById<TextView>`, stores the result in a local, and calls `setText` on that local in the next statement or shortly after. No local is used for anything else. The seven percentage labels follow an even tighter pattern, because each takes a getter's result, calls `toString()` on it and appends "%".

The cost is mostly in reading and maintaining it. The locals are called `i`, `ii`, `iii`, `iv`, `v` and `vi`, and they sit beside a parameter called `view`. To check that a grade is right, I have to follow the local from its declaration to its use and compare it with both the id and the getter. If someone copies a pair and forgets to change one of those names, the code still compiles and a wrong number lands in a label. The "%" suffix is also written seven times, so a change to the format would need seven matching changes.

I want two small private functions. `setLabelText` looks up a text view by id and sets its text, and it serves the title and the city name directly. `setPercentText` appends "%" and hands the result to `setLabelText`. Each label then becomes one call with its id and its value side by side. A loop over a list of id and value pairs would also remove the repetition, but it would build a collection for seven fixed labels and read no better than seven plain calls. A single function for everything would leave the "%" repeated at each percentage call.

The parameter types need some care. I keep `toString()` at the call sites and let `setPercentText` take a `String`. Passing the raw value as `Any?` would be slightly shorter, but it would move the conversion away from the getter's own type and could change what happens if a getter ever returned null. Converting where the value is read leaves that behaviour alone, and it keeps the comment about not using `toInt` true and in the right place. For `setLabelText` I accept `CharSequence?`, because `setText` itself accepts null and the result of `getName()` goes to it without a check today. A stricter type could turn a missing name into a failure.

Two examples show that the texts hold. If `getI()` returns the double 12.5, the present code computes "12.5" plus "%" and puts "12.5%" into `tv_I`. The new call passes "12.5" to `setPercentText`, which also produces "12.5%" for `tv_I`. A double of 0.0 gives "0.0%" both ways, since nothing is rounded or hidden. For the title, a count of 8 gives "水质状况(8个检测点)" before and after, because the string expression itself does not change.

One small ordering difference exists: the value is now computed before the view is looked up, whereas today the lookup comes first. That only matters if a getter has side effects or throws, and these getters are probably plain accessors. The cast of the marker's object to `WaterQualityEntity` still happens before any label is filled. The map activity creates the adapter with just a context, and that constructor is not affected, so nothing outside needs to follow.

A test worth having would inflate the popup for an entity whose seven percentages are all different and check each label by its id. Distinct values matter, because equal ones would hide two swapped grades, which is the mistake this layout of the code is meant to make obvious. At least one value should have a fractional part, to pin down that it is shown unrounded. The same test can check the title with its count and the city name.

@@ -23,37 +23,32 @@
     private fun fillQualityWindow(marker: Marker, view: View) {
         // The marker's object must be a WaterQualityEntity, or the cast fails.
         val cityEntity = marker.`object`as WaterQualityEntity
-        val titleView = view.findViewById<TextView>(R.id.tv_water_quality_title)
         // The getCount value goes into the title's brackets, so a count of 8 makes the title
         // include "8个检测点".
-        titleView.setText("水质状况("+cityEntity.getCount()+"个检测点)")
+        setLabelText(view, R.id.tv_water_quality_title, "水质状况("+cityEntity.getCount()+"个检测点)")
 
-        val cityTitle = view.findViewById<TextView>(R.id.tv_city_title)
-        cityTitle.setText(cityEntity.getName())
+        setLabelText(view, R.id.tv_city_title, cityEntity.getName())
 
-        val i = view.findViewById<TextView>(R.id.tv_I)
         // Unlike the city popup, these values are not converted with toInt, so each prints as its
         // own toString result followed by "%".
-        i.setText(cityEntity.getI().toString()+"%")
-
-        val ii = view.findViewById<TextView>(R.id.tv_II)
-        ii.setText(cityEntity.getII().toString()+"%")
-
-        val iii = view.findViewById<TextView>(R.id.tv_III)
-        iii.setText(cityEntity.getIII().toString()+"%")
-
-        val iv = view.findViewById<TextView>(R.id.tv_IV)
-        iv.setText(cityEntity.getIV().toString()+"%")
-
-        val v = view.findViewById<TextView>(R.id.tv_V)
-        v.setText(cityEntity.getV().toString()+"%")
-
-        val vi = view.findViewById<TextView>(R.id.tv_VI)
-        vi.setText(cityEntity.getVI().toString()+"%")
+        setPercentText(view, R.id.tv_I, cityEntity.getI().toString())
+        setPercentText(view, R.id.tv_II, cityEntity.getII().toString())
+        setPercentText(view, R.id.tv_III, cityEntity.getIII().toString())
+        setPercentText(view, R.id.tv_IV, cityEntity.getIV().toString())
+        setPercentText(view, R.id.tv_V, cityEntity.getV().toString())
+        setPercentText(view, R.id.tv_VI, cityEntity.getVI().toString())
 
         // The bad share goes into its own label, apart from the six grade labels.
-        val black = view.findViewById<TextView>(R.id.tv_black)
-        black.setText(cityEntity.getBad().toString()+"%")
+        setPercentText(view, R.id.tv_black, cityEntity.getBad().toString())
+    }
+
+    private fun setLabelText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).setText(text)
+    }
+
+    // Appends "%" to the value as given, without rounding it.
+    private fun setPercentText(view: View, id: Int, value: String) {
+        setLabelText(view, id, value+"%")
     }
 
     override fun getInfoContents(marker: Marker): View? {
